The alarm volume slider on the reminder settings screen is silent. Moving it only changes the percentage in the summary, so parents have to wait for a real reminder to find out whether the alarm will wake them or the baby. When the user settles on a new alarm volume, the screen should briefly play the chosen reminder sound at that level, or the default sound if none was chosen. The sound must stop on its own after a few seconds, and also when the user leaves the screen or opens the sound picker.

Today the volume row works like the other list and switch rows. The change listener on mVolumePreference takes the Integer percent from the seek bar, divides it by 100.0f, and stores the result through mPreferencesHelper.setVolume. It then calls updateVolumeSummary, which writes the integer percent back into the summary through the reminder_volume_summary format. Nothing can be heard. A parent who drags the bar to 40 and lets go ends up with 0.4f stored and a summary that reads 40, and has no idea how loud that is.

The volume is a fraction of the player volume. It is not a system stream level, so the slider's position says little about how loud the alarm will really be. That depends on the sound file, the device and its speaker. The ringtone choice already lets the user hear candidates, because the system picker plays them. Volume is the setting that most needs a sample, and it is the one with no way to hear it.

The fragment already has everything needed to make a sound. It resolves the stored URI with RingtoneManager.getRingtone in updateRingtonePreference, and it opens the picker on TYPE_NOTIFICATION. So the preview can use the same stored URI string from getRingtoneUri. When that string is empty, it falls back to RingtoneManager.getDefaultUri for TYPE_NOTIFICATION, the same type the picker offers as "default". That is probably also what the alarm itself plays when nothing has been picked, but the code that fires the alarm still has to be checked.

I prefer a Ringtone object to a MediaPlayer here. The fragment already works with Ringtone. It gives a title lookup and a null result for URIs that no longer resolve, and it needs no prepare step and no release beyond stop. Its catch is that Ringtone.setVolume only exists from API 28. Below that, a Ringtone plays at whatever the stream level is, so a preview would not reflect the stored fraction. Playing a sample at the wrong level is worse than playing none, so on older devices the preview is skipped and the row behaves as it does today. The same version guard pattern already exists in updateExactAlarmPermissionPreference, which checks Build.VERSION.SDK_INT against a version code.

The preview sets alarm usage through AudioAttributes. This sample stands for an alarm, not a notification. With alarm usage it is still heard when the ringer is muted, which is exactly when a parent would want to check it. This needs one new import, android.media.AudioAttributes. Stopping the sound needs android.os.Handler and android.os.Looper.

The sound must end by itself. A full ringtone can run for a long time, and some default sounds loop depending on the device. So the preview schedules a stop on a Handler bound to the main looper after a fixed delay of 3000 milliseconds. That delay is a private constant next to RINGTONE_REQUEST_CODE. The stop is a final Runnable field that points at the stop method. That way the same instance can be passed to removeCallbacks, and the pending stop can be cancelled when a new preview starts or the screen goes away.

Only one preview may play at a time. The play method calls the stop method first. The stop method cancels any pending delayed stop, stops the current Ringtone if there is one, and clears the field. If the user drags twice in quick succession, the first sample is cut off and the second starts cleanly. A stale delayed stop from the first one cannot cut the second short, because its callback was removed.

Several edge cases are settled inside the play method before any sound is made. A volume of zero or less means silent, so the method stops any running preview and returns. That lets setting the bar to 0 act as a way to silence a sample in progress. A null URI from the default lookup or a null Ringtone returns quietly. That matches how updateRingtonePreference treats a ringtone that no longer resolves: it falls back instead of failing. There is no toast in these cases, because the volume value was still stored correctly.

The screen must not keep sounding after the user leaves. The fragment overrides onResume already but not onPause. I add an onPause that stops the preview before calling super. This also covers the user tapping the exact-alarm row while a sample plays, since the settings activity covers the fragment. In openRingtonePicker, I stop the preview explicitly before building the picker intent. The picker starts playing its own candidates right away, and two overlapping sounds would be confusing. Without this, the sound would only stop at onPause, a moment later.

When does the listener actually fire? For a SeekBarPreference that is probably only when the user lets go of the bar, unless the XML turns on continuous updates. I do not touch that. Previewing on release is the behaviour I want, and if continuous updates are ever enabled, the stop-before-play rule keeps the sound from piling up. The stored value, the summary text and the order of the set and summary calls stay as they are. The preview call simply comes after them, so nothing saved changes shape.

Two examples. Suppose no ringtone is stored and the user releases the bar at 60 on an API 30 device. Today the listener stores 0.6f, the summary shows 60, and nothing is heard. With the change, the same value and summary are set, then the default notification sound plays at Ringtone volume 0.6f with alarm usage, and it stops after 3000 milliseconds unless something stops it earlier. Now suppose the user releases at 0 on the same device. Both versions store 0.0f and show 0 in the summary. The new version also stops any sample still playing and plays nothing.

On an API 26 device, releasing at 60 behaves as before: stored 0.6f, summary 60, no sound. The version check returns after stopping any preview, and there never is one on that device. updateVolumePreference still sets the seek bar by truncating the stored fraction to a percent. Because setValue does not fire the change listener, opening or resuming the screen never triggers a preview. This matters, because onResume calls updatePreferenceStates on every return.

The class comment at the top says each listener writes through the helper and refreshes its summary, with the ringtone as the only exception. That is no longer complete. I mend it to say that the volume listener also plays a short sample, and that the sample is stopped on pause. The field comments describe the nine widgets, so the new preview state gets its own comment, to keep it apart from that group.

A test should check several things. Changing the volume through the listener still stores the fraction and sets the summary. A zero volume plays nothing. Pausing the fragment leaves no preview playing. Resuming does not start one. Below API 28 the listener only stores and summarises. The entry point the existing test uses for the fragment stays the same, because the public surface of the class is unchanged apart from the new onPause override.

@@ -4,19 +4,23 @@
  * attaches change listeners, and then copies the stored values into the widgets. onResume copies
  * them in again, so changes made on the system exact-alarm screen show up when the user returns.
  * Each listener writes the new value through the helper and refreshes that row's summary. The
- * ringtone choice is the exception: it goes through the system picker and comes back in
- * onActivityResult.
+ * volume listener also plays a short sample of the reminder sound at the chosen level, which is
+ * stopped when the screen pauses or the ringtone picker opens. The ringtone choice is the
+ * exception: it goes through the system picker and comes back in onActivityResult.
  */
 package com.telmelio.babycare.ui.settings;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +45,12 @@
      * result this fragment receives.
      */
     private static final int RINGTONE_REQUEST_CODE = 1001;
+
+    /**
+     * How long the volume preview plays before it is stopped automatically, so a long or looping
+     * sound never keeps running on its own.
+     */
+    private static final long PREVIEW_DURATION_MS = 3000;
 
     /**
      * AlarmTrigger reads the vibrate pattern as the string resource id that names it. These are
@@ -68,6 +78,19 @@
     private ListPreference mAutoSnoozeTimePreference;
     private Preference mExactAlarmPermissionPreference;
     private SwitchPreferenceCompat mAlarmInPhoneCallPreference;
+
+    /**
+     * The sample currently playing after a volume change, or null when nothing is playing. At most
+     * one preview plays at a time.
+     */
+    private Ringtone mPreviewRingtone;
+
+    /**
+     * Schedules the automatic stop of the preview on the main thread. The same Runnable instance is
+     * used for posting and removing, so a pending stop can be cancelled when a new preview starts.
+     */
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopPreviewRunnable = this::stopVolumePreview;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -137,6 +160,9 @@
                 float volume = (int) newValue / 100.0f;
                 mPreferencesHelper.setVolume(volume);
                 updateVolumeSummary(volume);
+                // Lets the user hear the new level straight away instead of waiting for a real
+                // reminder.
+                playVolumePreview(volume);
                 return true;
             });
         }
@@ -391,6 +417,9 @@
      * Open system ringtone picker
      */
     private void openRingtonePicker() {
+        // The picker plays its own candidates, so a volume preview must not sound over them.
+        stopVolumePreview();
+
         // Picks from notification sounds, offers the default entry and hides the silent option.
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
@@ -454,6 +483,67 @@
     }
 
     /**
+     * Plays the current reminder sound briefly at the given volume fraction. Below API 28 a
+     * Ringtone has no volume of its own and would play at the stream level, which would misstate
+     * the chosen value, so no preview is played there.
+     */
+    private void playVolumePreview(float volume) {
+        // Only one preview plays at a time; a new level replaces the previous sound.
+        stopVolumePreview();
+
+        // A volume of zero means silent, so the stop above is all that is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || volume <= 0f) {
+            return;
+        }
+
+        Uri uri = resolvePreviewUri();
+        if (uri == null) {
+            return;
+        }
+
+        // As in updateRingtonePreference, a URI that no longer resolves gives null. The volume is
+        // still stored, so the preview is skipped quietly.
+        Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), uri);
+        if (ringtone == null) {
+            return;
+        }
+
+        // Alarm usage keeps the sample audible when the ringer is muted, like the alarm itself.
+        ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        ringtone.setVolume(volume);
+        ringtone.play();
+
+        mPreviewRingtone = ringtone;
+        mPreviewHandler.postDelayed(mStopPreviewRunnable, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Stops the running preview, if any, and cancels its pending automatic stop.
+     */
+    private void stopVolumePreview() {
+        mPreviewHandler.removeCallbacks(mStopPreviewRunnable);
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
+    }
+
+    /**
+     * The sound to preview: the stored ringtone when one is saved, otherwise the default
+     * notification sound, which is the default entry the picker offers.
+     */
+    private Uri resolvePreviewUri() {
+        String uriString = mPreferencesHelper.getRingtoneUri();
+        if (!TextUtils.isEmpty(uriString)) {
+            return Uri.parse(uriString);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
      * Update ringtone duration summary
      */
     private void updateRingtoneDurationSummary(int duration) {
@@ -509,4 +599,12 @@
         updatePreferenceStates();
         updateExactAlarmPermissionPreference();
     }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep playing once the screen is left, for example when the
+        // exact-alarm settings screen opens on top of it.
+        stopVolumePreview();
+        super.onPause();
+    }
 }
